OperatorFlow picks its behaviour from a bare integer, and nothing at a call site says what that integer means. A reader has to open collect to learn what 0, 1 or 5 does. Modes 3, 4 and 5 are worse, because they select action collector variants 1, 2 and 3, so the two numberings are easy to confuse. Give every mode a readable name that callers can use, and have the class and its comments speak in those names. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today, including for numbers without a meaning of their own.

The behaviour of OperatorFlow hangs on the mode integer, and collect is a when over bare literals. Mode 0 runs the action first on a SafeCollector, mode 1 collects upstream through a FlagCollector, mode 2 builds the two-argument ActionCollector, and modes 3, 4 and 5 build an ActionCollector with a third argument. Everything else lands in the else branch with variant 4. The only place that covers all the modes in prose is the header comment, and it too refers to the modes by number, so it helps nobody who is reading a constructor call elsewhere.

The worst part is the tail of the when. There the mode and the variant handed to ActionCollector are both small integers, but they are offset by two: mode 3 gives variant 1, mode 4 gives variant 2 and mode 5 gives variant 3. Someone who wants variant 3 and passes 3 gets variant 1, and the compiler has no reason to object. Callers do pass raw literals, with 0, 1 and 5 all in use, so this confusion can really reach a call site.

I want the names to live on the class as public const val integers in a companion object. An enum would be stricter, but the primary constructor takes an Int and callers pass integer literals, so an enum parameter would either break them or need a parallel constructor and a translation between the two. Constants give the readable name at no cost to existing code: MODE_FLAG is simply 1, and a caller can move to the name whenever it is convenient. For the modes from 3 upwards I put the variant number in the name, so MODE_VARIANT_3 is mode 5 and the offset is written down in one place.

I also considered folding the last four branches into one and computing the variant as mode minus two. That is shorter, but it is only right from 3 to 6. Mode 9 would produce variant 7, where the else branch gives 4 today, and a negative mode would produce a negative variant. Keeping one branch per named variant, with else for the rest, avoids the arithmetic and lets the reader compare the name with the argument directly.

Unnamed numbers need a decision. Throwing on an unknown mode would be tidier, but it would change what such a call does now, so else stays as the catch-all for variant 4. I still add MODE_VARIANT_4 with the value 6, so that a caller who wants that variant on purpose has a name for it. It needs no branch of its own, because 6 already falls into else, and a comment on that branch says so.

Two inputs show that results hold. With OperatorFlow(derived, task, 5), the present when matches the literal 5 and collects through ActionCollector(collector, action, 3). With the names in place, 5 equals MODE_VARIANT_3 and the same collector is built with the same 3. With mode 9, no branch matches before or after, and both forms pass 4. The two-argument constructor delegates with 0 today and with MODE_START afterwards, which is the same value. Its comment and the header comment have to switch to the names as well, otherwise they would describe a numbering that the code no longer spells out.

A test should first pin the constant values, 0 to 6 in order, because callers that still use literals depend on them and a later renumbering would silently change their behaviour. Next, it should check that the two-argument form and MODE_START both emit the action's values ahead of the upstream values. Finally, it should collect the same upstream and action once with MODE_VARIANT_4 and once with an unnamed number such as 9, and expect equal output, which guards the catch-all branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow and uses an integer mode to pick how an action takes part in its
- * collection. Mode 0 runs the action as an emitter on a context-checked collector and then
- * collects upstream. Mode 1 sends values through a flag collector. Mode 2 swallows an abort raised
- * by its own collector. Every other mode passes a variant number to an action collector.
+ * collection. MODE_START runs the action as an emitter on a context-checked collector and then
+ * collects upstream. MODE_FLAG sends values through a flag collector. MODE_WHILE swallows an abort
+ * raised by its own collector. Every other mode passes a variant number to an action collector, and
+ * the MODE_VARIANT constants carry that number in their names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,13 +23,13 @@
 ) : Flow<Any?> {
 
     /**
-     * The two-argument form always uses mode 0.
+     * The two-argument form always uses [MODE_START].
      */
-    constructor(upstream: Flow<Any?>, action: Function2<Any?, Any?, Any?>) : this(upstream, action, 0)
+    constructor(upstream: Flow<Any?>, action: Function2<Any?, Any?, Any?>) : this(upstream, action, MODE_START)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> {
+            MODE_START -> {
                 // The action runs on a context-checked collector before the upstream is collected.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
@@ -41,9 +42,9 @@
                 upstream.collect(collector)
             }
 
-            1 -> upstream.collect(FlagCollector(FlagState(0), collector, action, 14))
+            MODE_FLAG -> upstream.collect(FlagCollector(FlagState(0), collector, action, 14))
 
-            2 -> {
+            MODE_WHILE -> {
                 val whileCollector = ActionCollector(collector, action)
                 try {
                     upstream.collect(whileCollector)
@@ -56,10 +57,31 @@
                 }
             }
 
-            3 -> upstream.collect(ActionCollector(collector, action, 1))
-            4 -> upstream.collect(ActionCollector(collector, action, 2))
-            5 -> upstream.collect(ActionCollector(collector, action, 3))
+            MODE_VARIANT_1 -> upstream.collect(ActionCollector(collector, action, 1))
+            MODE_VARIANT_2 -> upstream.collect(ActionCollector(collector, action, 2))
+            MODE_VARIANT_3 -> upstream.collect(ActionCollector(collector, action, 3))
+            // MODE_VARIANT_4 and every number without a name.
             else -> upstream.collect(ActionCollector(collector, action, 4))
         }
     }
+
+    /**
+     * Names for the mode argument. Callers may also pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        /** Runs the action as an emitter first, then collects upstream. */
+        const val MODE_START = 0
+
+        /** Sends upstream values through a flag collector. */
+        const val MODE_FLAG = 1
+
+        /** Collects upstream until its own collector aborts, which ends collection normally. */
+        const val MODE_WHILE = 2
+
+        // The suffix is the variant number given to the action collector, not the mode value.
+        const val MODE_VARIANT_1 = 3
+        const val MODE_VARIANT_2 = 4
+        const val MODE_VARIANT_3 = 5
+        const val MODE_VARIANT_4 = 6
+    }
 }
